The only Drive case in the checklist detail tests is a refusal: a document whose download breaks off must not be listed or sent. That case would also pass if the screen never sent any Drive document, so it says little on its own. Cover the other outcomes too. A Drive document that arrives whole and is under the upload limit should be sent under its own name, be listed, and leave submit enabled. One over the limit should be marked too large and not sent. The broken download case must keep all of its checks.

The Drive test in this class is purely negative. It picks a document whose stream breaks off, waits up to 3000 ms to confirm that plan.pdf never appears in the attachment list, and then asserts that nothing was recorded on the resumable path of upload 1. Both of those assertions describe an absence.

An absence is easy to satisfy by accident. If the screen ignored every content Uri from the Drive authority, or if the provider registration in the test stopped matching what the screen looks for, plan.pdf would still never appear and the resumable path would still be null. The test would stay green while Drive picking was completely broken. What is missing is a positive case that uses the same provider and the same pick, so that the only difference between success and refusal is the stream.

With that case in place, the broken download test gains meaning. The same Uri, the same limit of 1048576 and the same provider row lead to an upload when the stream is complete and to nothing when it fails. A refusal can then be attributed to the failed copy with much more confidence, which is what the comment in the current test already claims.

The obstacle is that the whole Drive setup sits inside the body of that one test. It grants the storage permissions, builds the ProviderInfo, registers the intent filter, creates the provider, registers the stream, opens the checklist, waits for submit and delivers the result. Copying those lines into two more tests would create three versions of a delicate registration sequence. I therefore move the sequence into a helper, pickDrivePlan, and leave each test with only what differs: the limit and the content of the document.

The helper takes the limit as an Int and the content as a function that returns an InputStream. I prefer a function to a ready-made stream, because registerInputStreamSupplier already works with a supplier, and a ByteArrayInputStream that has been read once is exhausted. If the screen opens the document twice, for example once to measure it and once to copy it, each opening should start from the first byte. The failing stream needs the same treatment, since its sent counter belongs to the individual object.

The provider's row currently contains the literals plan.pdf and 4096. The new cases need the name for their expectations and the size to build a body that agrees with it, so I give Drive a NAME and a SIZE and let query use them. The row itself is unchanged. A small function next to them, whole, returns a stream of exactly SIZE bytes. Declared size and delivered size then cannot drift apart, and a test of a complete document is not accidentally a test of a document that contradicts its own metadata.

Take the broken download first. Under the present lines the stream yields 100 bytes of x and then throws an IOException with the message "connection lost", while the limit is 1048576. Under the new lines pickDrivePlan(1048576) receives the same anonymous InputStream, so the screen still sees 100 bytes followed by the failure. The two closing assertions stay exactly as they are, and the wait for submit before the upload button is clicked moves into the helper along with its assertTrue.

Now take the complete document. The present lines have no such input at all. With the new ones, whole delivers 4096 bytes and the row declares 4096, well below 1048576. The test waits for a request on the resumable path of upload 1, expects resumableFilename to equal plan.pdf, waits until the list shows that name, and finally checks that btnSubmit is enabled. The field name and the upload number are probably the same for any picked file, because both belong to the checklist's upload rather than to the place a file comes from.

The name check matters in its own right. The document Uri is built from the id plan, not from the display name, so a screen that took the last path segment as the file name would send plan without its extension. Expecting plan.pdf pins down that the name from the provider's row is the one that reaches the backend.

For the size refusal I lower the limit to 1024 and keep the same 4096-byte document. I chose this over a larger document because the provider's row can then stay constant. Both the declared size and the actual length exceed 1024, so the case holds whether the screen compares the metadata or the copied file. I do not want this test to dictate which of the two it uses.

That case waits for tvLimited to be shown and then asserts that the resumable path of upload 1 is still null. Waiting for the marker first is important, since a bare assertNull directly after the pick could pass simply because nothing had happened yet. I read the view with a safe call, because the row that carries it may not exist while the document is still being copied. That the marker also appears for Drive documents probably follows from a common size check, but it has to be confirmed by running the test.

I deliberately leave out a document of exactly the limit. Whether the limit is inclusive is a decision of the screen, and these lines do not settle it, so a test here would be guessing at a rule. For the same reason I do not add a row with a missing size or a size that disagrees with the stream. Either could be worth a case later, once the intended behaviour is clear.

Nor do I compare the uploaded bytes. The request's file name is a safe expectation, whereas the key under which a total size or chunk content is recorded would need checking in the stub first. The pair of cases still limits the risk of a truncated upload: the broken stream must send nothing at all, and the complete one must send a file that becomes listed.

Two smaller things follow. ByteArrayInputStream needs an import beside the other java.io ones, and the file's opening comment, which explains how uploadNotes builds on open, should also mention the new helper, so that a reader knows where Drive picks come from. The helper delivers the result through nextStartedActivityForResult exactly as the present test does, so the way the picked Uri reaches the screen does not change for the existing case.

@@ -3,7 +3,8 @@
  * file-upload checklist and a check-in checklist. The tests cover submitting, uploading, opening
  * and refusing picked files. open saves a config_dict, starts the screen from a plain caller with
  * a parsed Activity, and launches the intent that start produced; uploadNotes builds on open to
- * pick a cache file through the upload button. Picked files reach the screen as delivered activity
+ * pick a cache file through the upload button, and pickDrivePlan does the same with the document of
+ * the Drive provider below. Picked files reach the screen as delivered activity
  * results, and backend.get reads what the stub recorded on each checklist path. Before each text
  * check the attachment list is scrolled to its last row, because a RecyclerView binds rows only
  * once they are on screen.
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -173,6 +175,29 @@
         return a
     }
 
+    /** Opens the checklist under this upload limit (in bytes) and picks Drive's document; each opening of the document reads a new stream from content. */
+    private fun pickDrivePlan(limit: Int, content: () -> InputStream): android.app.Activity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The provider is registered under its authority and given the documents-provider intent
+        // filter, so the platform's document-Uri checks accept its Uris.
+        val drive = ProviderInfo().apply { authority = "com.google.android.apps.docs.storage"; packageName = "com.google.android.apps.docs"
+            name = Drive::class.java.name; exported = true }
+        shadowOf(app.packageManager).addOrUpdateProvider(drive)
+        shadowOf(app.packageManager).addIntentFilterForProvider(ComponentName(drive.packageName, drive.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
+        // buildContentProvider creates the instance behind this ProviderInfo, so the resolver's
+        // queries reach Drive.query.
+        Robolectric.buildContentProvider(Drive::class.java).create(drive)
+        val plan = DocumentsContract.buildDocumentUri(drive.authority, "plan")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(plan) { content() }
+        val a = open(""""limit_upload_file_size": {"value": "$limit"}""")
+        val list = a.findViewById<RecyclerView>(R.id.rvAttachmentList)
+        assertTrue(StartChain.until { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; a.shows("submit") })
+        a.findViewById<View>(R.id.btnUpload).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(plan))
+        return a
+    }
+
     /** Uploading a picked file sends it to the checklist's new upload; the reloaded checklist lists it, ready to submit. */
     @Test
     fun uploadingAPickedFileSendsIt() {
@@ -262,11 +287,11 @@
     class Drive : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Any Uri gets one row with display name plan.pdf and size 4096, so the document looks
-         * like a 4096-byte PDF before its stream is read.
+         * Any Uri gets one row with display name NAME and size SIZE, so the document looks like
+         * a 4096-byte PDF before its stream is read.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf("plan.pdf", 4096)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(NAME, SIZE)) }
         override fun getType(uri: Uri) = "application/pdf"
         /**
          * insert, delete and update do nothing, because the provider only serves metadata; the
@@ -275,6 +300,14 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+        companion object {
+            const val NAME = "plan.pdf"
+            const val SIZE = 4096
+
+            /** The document arriving whole: exactly as many bytes as its row declares. */
+            fun whole(): InputStream = ByteArrayInputStream(ByteArray(SIZE) { 'x'.code.toByte() })
+        }
     }
 
     /** A Drive document whose download breaks off partway (its copy to the cache fails) is not sent, so the checklist lists no part of it. */
@@ -282,29 +315,12 @@
     fun driveFileWhoseCopyFailsIsNotSent() {
         val backend = StartChain.backend(seed(""))
         try {
-            val app = RuntimeEnvironment.getApplication()
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // The provider is registered under its authority and given the documents-provider
-            // intent filter, so the platform's document-Uri checks accept its Uris.
-            val drive = ProviderInfo().apply { authority = "com.google.android.apps.docs.storage"; packageName = "com.google.android.apps.docs"
-                name = Drive::class.java.name; exported = true }
-            shadowOf(app.packageManager).addOrUpdateProvider(drive)
-            shadowOf(app.packageManager).addIntentFilterForProvider(ComponentName(drive.packageName, drive.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-            // buildContentProvider creates the instance behind this ProviderInfo, so the
-            // resolver's queries reach Drive.query.
-            Robolectric.buildContentProvider(Drive::class.java).create(drive)
-            val plan = DocumentsContract.buildDocumentUri(drive.authority, "plan")
-            // 100 bytes come, then the connection drops
-            shadowOf(app.contentResolver).registerInputStreamSupplier(plan) { object : InputStream() {
+            // 100 bytes come, then the connection drops. A 1048576-byte limit is well above the
+            // declared 4096 bytes, so any refusal comes from the broken copy, not the size check.
+            val a = pickDrivePlan(1048576) { object : InputStream() {
                 var sent = 0
                 override fun read() = if (sent++ < 100) 'x'.code else throw IOException("connection lost") } }
-            // A 1048576-byte limit is well above the declared 4096 bytes, so any refusal comes
-            // from the broken copy, not the size check.
-            val a = open(""""limit_upload_file_size": {"value": "1048576"}""")
-            val list = a.findViewById<RecyclerView>(R.id.rvAttachmentList)
-            assertTrue(StartChain.until { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; a.shows("submit") })
-            a.findViewById<View>(R.id.btnUpload).performClick()
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(plan))
+            val list = a.findViewById<RecyclerView>(R.id.rvAttachmentList)
             // The name must never appear during the bounded wait, so until is expected to time out
             // and return false.
             assertFalse(StartChain.until(3000) { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; a.shows("plan.pdf") })
@@ -315,4 +331,37 @@
             backend.stop()
         }
     }
+
+    /** A Drive document that arrives whole is sent under its display name; the reloaded checklist lists it, ready to submit. */
+    @Test
+    fun driveFileThatArrivesWholeIsSent() {
+        val backend = StartChain.backend(seed(""))
+        try {
+            // The same limit as for the broken copy, so only the stream differs between the two.
+            val a = pickDrivePlan(1048576) { Drive.whole() }
+            val list = a.findViewById<RecyclerView>(R.id.rvAttachmentList)
+            assertTrue(StartChain.until { backend.get("activity/3/checklist/21/upload/1/resumable") != null })
+            // The document's Uri ends in "plan", so the full name can only come from the provider.
+            assertEquals(Drive.NAME, backend.get("activity/3/checklist/21/upload/1/resumable").asJsonObject["resumableFilename"].asString)
+            assertTrue(StartChain.until { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; a.shows(Drive.NAME) })
+            assertTrue(a.findViewById<View>(R.id.btnSubmit).isEnabled)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A Drive document over the config's upload limit is not sent, although it arrives whole; the row says it is too large. */
+    @Test
+    fun driveFileOverTheLimitIsNotSent() {
+        val backend = StartChain.backend(seed(""))
+        try {
+            // Both the declared size and the bytes that arrive (4096) are over this limit.
+            val a = pickDrivePlan(1024) { Drive.whole() }
+            // The row may not exist until the document is copied, hence the safe call.
+            assertTrue(StartChain.until { a.findViewById<View>(R.id.tvLimited)?.isShown == true })
+            assertNull(backend.get("activity/3/checklist/21/upload/1/resumable"))
+        } finally {
+            backend.stop()
+        }
+    }
 }
